The alarm list tests hardly check what happens when a user sets more than one filter. The driving test picks one car and stops there, so a screen that forgets the chosen type or cars when the next filter is confirmed could still pass. Please cover filters set one after another on the car condition, high oil and oil abnormal lists, including combinations that leave no alarms, and the details opened from a filtered list. The driving list should also be checked when a second car replaces the first. All existing checks must stay.

The driving test opens the list, checks three rows for today, opens the car dialog through end_date_group, taps check_all once, ticks 鲁A23456 and confirms. It then expects the single row "鲁A23456 主动安全 1" and the label "1辆车". That proves one car choice works from the initial state. It says nothing about a second choice, or about a car choice made together with a type or a range of days.

That gap matters because the three filters belong to one query. A screen can rebuild that query from only the dialog just confirmed, and a check that sets one filter still passes. The user would then see a label that promises a type or a car while the rows ignore it. So the new cases need at least two filters in sequence, with the rows read after each one.

Picking cars also needs to become reusable. The four taps are written out in the driving test, while the file already has a helper called pickDates for the days. I want the same shape for cars, so that a test reads as a sequence of choices. The helper is called pickCars, takes the plates, and sits directly before pickDates.

Moving the four taps into a helper unchanged is not enough. One tap on check_all clears the selection only if every car is ticked at that moment. On a second visit the dialog probably remembers the earlier choice. With only 鲁A23456 ticked, the button should read 全选, and one tap would tick all five cars. Tapping 鲁A12345 next would untick it, leaving the other four chosen, which is the opposite of what the test asks for.

So pickCars looks at the button's text first. If it reads 全选, the helper taps once to tick everything and then taps again to clear. If it does not, every car is ticked and a single tap clears them. Either way it asserts "全选" and "已选0辆" before ticking anything. After ticking, it asserts that the count equals the number of plates. A wrong start or a missed tap therefore fails inside the dialog, and not later as a puzzling list.

For the ticking itself, the present test uses dialogRow, which is fine for the second car. As a general helper, pickCars should not depend on where a car happens to sit in the dialog. It finds the plate's index among shownRows and taps it with tapRow, so a car further down can be reached as well. A plate that is missing gives index -1, for which there should be no row to tap, so the test fails there.

The driving test then becomes pickCars("鲁A23456") with the same expected row and label as now. After that it picks 鲁A12345 and expects "鲁A12345 危险驾驶 1" and "鲁A12345 主动安全 1". Those are the first two of the three rows the test already reads before any filter. The labels must read today's date, 全部类型 and 1辆车. If the second choice were added to the first, three rows and "2辆车" would appear instead.

The car condition case sets all three filters. With type 车况异常, today's rows are 鲁A23456 and 鲁A45678, one alarm each. Choosing 鲁A12345 and 鲁A23456 leaves only "鲁A23456 车况异常 1", because the first car has no such alarm today. Widening the days to the last three gives "鲁A12345 车况异常 1" and "鲁A23456 车况异常 11". A lost type would bring fault rows into the list, and lost cars would bring in other plates.

I choose two cars there rather than one on purpose. awaitRows takes the expected number of rows, and as far as I can tell it returns as soon as the list holds that many. With a single car, the list would have one row both before and after the change of days, so the wait could accept the old list before the answer arrives. With two cars the count goes from two to one and back to two, so every step has a visible change to wait for.

The same case continues into the details, since a filtered list is a natural place for a wrong index. Tapping the second row must show 车牌号 鲁A23456, with previous_view enabled and next_view disabled, because that row is the last of the two. The first page must carry a header for today with one alarm and a header for yesterday with ten, which agrees with the 11 in the list. I expect the pager to be built from the rows of the list; that assumption is the one to check first if this part fails.

On the high oil list I pair a car with the days. Today 鲁A34567 shows 35.1 L/100km. Over two days it no longer counts as high, so that car alone must give an empty list while the label still reads "1辆车". Choosing 鲁A23456 afterwards must give 38.5 L/100km, the figure for two days, and the label must still show both dates. If the days were dropped at that point, the figure for today would appear instead.

The oil abnormal list pairs a car with a type. Its rows for today are 鲁A12345 with 卸油异常 and 鲁A45678 with 油量异常. Choosing 鲁A45678 leaves its one row, and the type 油量骤降 then leaves nothing. Switching the car to 鲁A12345 must bring back "车牌号 鲁A12345 卸油异常 1" with the type label unchanged. The name in the dialog differs from the name in the row, so I compare the label and the row separately.

For the empty results I wait until shownCount() is 0 and do not read row texts, because an empty list probably still displays a placeholder row, and its wording is not what these cases are about. A list could also be empty for a moment while it loads, so an empty count alone is weak evidence. That is why both cases go on to another car and demand a specific row. This step also shows that a list can recover after an empty answer.

I keep these as separate tests on the two oil lists, so a failure in the combination is not confused with a failure in the simple filter. Only the driving test grows, since a second car choice follows directly from its first. The expected dates all come from dotted and header, so no calendar date is fixed in the new cases. The comment at the top of the file describes how the dialogs are driven, so I also let it say that some tests set several filters in a row.

@@ -2,7 +2,8 @@
  * Exercises the Monitor tab's alarm screens under Robolectric against a StandIn server. Most tests
  * log in, open one alarm list from the tab, and read its rows as the user sees them, after laying
  * the list out. The date, type and car filter dialogs are driven by tapping views of the latest
- * dialog. Details pages are read through the resumed fragment's list, and paging and refresh are
+ * dialog, and some tests set several filters one after another to check that each choice is kept.
+ * Details pages are read through the resumed fragment's list, and paging and refresh are
  * triggered by scrolling and pulling. Expected labels and headers are computed from today's date
  * by the same helpers, and one test instead feeds pages straight into the dangerous-driving view
  * model.
@@ -88,6 +89,30 @@
     }
 
     @Test
+    fun carConditionFiltersApplyTogetherAndReachTheDetails() {
+        openFromMonitor(R.id.alarm_car)
+        // Each choice must keep the ones before it: first the type, then two cars, then the days.
+        pickType("车况异常")
+        assertEquals(listOf("鲁A23456 车况异常 1", "鲁A45678 车况异常 1"), awaitRows(2))
+        // The first car has no condition alarm today, so only the second one is left.
+        pickCars("鲁A12345", "鲁A23456")
+        assertEquals(listOf("鲁A23456 车况异常 1"), awaitRows(1))
+        // Three days add the first car's alarm of yesterday and sum the second car's to 11.
+        pickDates(-2, 0)
+        assertEquals(listOf("鲁A12345 车况异常 1", "鲁A23456 车况异常 11"), awaitRows(2))
+        assertEquals(listOf("${dotted(-2)}-${dotted(0)}", "车况异常", "2辆车"), filterTexts())
+
+        // The second row opens its own page. It is the last row of the filtered list, so there is
+        // no next page.
+        tapRow(app.view(R.id.list), 1)
+        assertTrue(app.current is DetailsActivity)
+        assertEquals("车牌号 鲁A23456", detailsCar())
+        assertTrue(app.view<View>(R.id.previous_view).isEnabled)
+        assertFalse(app.view<View>(R.id.next_view).isEnabled)
+        assertEquals(listOf(header(0, 1), header(-1, 10)), headers(awaitPage(12)))
+    }
+
+    @Test
     fun faultAndConditionDetailsPerCarByDay() {
         openFromMonitor(R.id.alarm_car)
         // From two days ago to today: eight rows, the first of which sums the first car's faults
@@ -128,14 +153,14 @@
         assertEquals(listOf(dotted(0), "全部类型", "5辆车"), filterTexts())
         assertEquals(listOf("鲁A12345 危险驾驶 1", "鲁A12345 主动安全 1", "鲁A23456 主动安全 1"), shownRows(app.view(R.id.list)))
 
-        // end_date_group opens the car dialog. check_all clears every selection, then one car is
-        // ticked.
-        app.click(R.id.end_date_group)
-        app.click(dialogView<View>(R.id.check_all))
-        app.click(dialogRow(R.id.car_list, "鲁A23456"))
-        app.click(dialogView<View>(R.id.btn_confirm))
+        pickCars("鲁A23456")
         assertEquals(listOf("鲁A23456 主动安全 1"), awaitRows(1))
         assertEquals("1辆车", app.view<TextView>(R.id.end_date_group).text.toString())
+
+        // A second choice replaces the first car and is not added to it.
+        pickCars("鲁A12345")
+        assertEquals(listOf("鲁A12345 危险驾驶 1", "鲁A12345 主动安全 1"), awaitRows(2))
+        assertEquals(listOf(dotted(0), "全部类型", "1辆车"), filterTexts())
     }
 
     @Test
@@ -167,6 +192,23 @@
     }
 
     @Test
+    fun highOilCarAndDaysApplyTogether() {
+        openFromMonitor(R.id.high_oil_alarm)
+        pickCars("鲁A34567")
+        assertEquals(listOf("车牌号 鲁A34567 详情 35.1 L/100km"), awaitRows(1))
+
+        // Over two days this car is not high any more, so the list empties and keeps the car.
+        pickDates(-1, 0)
+        app.await { shownCount().takeIf { it == 0 } }
+        assertEquals("1辆车", app.view<TextView>(R.id.end_date_group).text.toString())
+
+        // The other car shows its figure for the two days, not the one for today.
+        pickCars("鲁A23456")
+        assertEquals(listOf("车牌号 鲁A23456 详情 38.5 L/100km"), awaitRows(1))
+        assertEquals("${dotted(-1)}-${dotted(0)}", app.view<TextView>(R.id.car_group).text.toString())
+    }
+
+    @Test
     fun oilAbnormalAlarmsOfTodayThenOneType() {
         openFromMonitor(R.id.oil_abnormal_alarm)
         assertEquals(listOf("车牌号 鲁A12345 卸油异常 1", "车牌号 鲁A45678 油量异常 1"), shownRows(app.view(R.id.list)))
@@ -175,6 +217,23 @@
         // Picking a type narrows the list to the one row of that type.
         pickType("油量骤降")
         assertEquals(listOf("车牌号 鲁A12345 卸油异常 1"), awaitRows(1))
+    }
+
+    @Test
+    fun oilAbnormalCarAndTypeApplyTogether() {
+        openFromMonitor(R.id.oil_abnormal_alarm)
+        pickCars("鲁A45678")
+        assertEquals(listOf("车牌号 鲁A45678 油量异常 1"), awaitRows(1))
+
+        // This car has no alarm of the type, so nothing is left.
+        pickType("油量骤降")
+        app.await { shownCount().takeIf { it == 0 } }
+        assertEquals(listOf(dotted(0), "油量骤降", "1辆车"), filterTexts())
+
+        // The type stays chosen when the car changes.
+        pickCars("鲁A12345")
+        assertEquals(listOf("车牌号 鲁A12345 卸油异常 1"), awaitRows(1))
+        assertEquals(listOf(dotted(0), "油量骤降", "1辆车"), filterTexts())
     }
 
     @Test
@@ -475,6 +534,21 @@
         app.click(dialogView<View>(R.id.btn_confirm))
     }
 
+    /** Ticks exactly the cars [plates] in the car dialog, whatever was ticked before, and confirms. */
+    private fun pickCars(vararg plates: String) {
+        app.click(R.id.end_date_group)
+        // check_all clears the selection only while every car is ticked. When it reads 全选, a first
+        // tap ticks them all.
+        if (selection()[0] == "全选") app.click(dialogView<View>(R.id.check_all))
+        app.click(dialogView<View>(R.id.check_all))
+        assertEquals(listOf("全选", "已选0辆"), selection())
+        val cars = dialogView<RecyclerView>(R.id.car_list)
+        // tapRow scrolls to the car, so it need not be on screen.
+        plates.forEach { tapRow(cars, shownRows(cars).indexOf(it)) }
+        assertEquals("已选${plates.size}辆", selection()[1])
+        app.click(dialogView<View>(R.id.btn_confirm))
+    }
+
     private fun pickDates(vararg offsets: Long) {
         app.click(R.id.car_group)
         // Days are tapped in the given order, and the order matters, as the date dialog test
